The admin homework screen lists everything set on the chosen day for a class and section, with every subject mixed together. An admin who wants to check one subject has to scroll through the whole list and pick its entries out by eye. Let the admin narrow the day's list to a single subject from the screen's menu and go back to all subjects, without loading again. Offer only subjects that occur that day, show which one is active, and keep the choice across rotation. The screen must still open showing every subject.

When a usable reply arrives, the callback walks allWork and copies each entry whose DATE1 equals ShowHomework.pdate plus "T00:00:00" into filteredWork. It then binds filteredWork to matt through HomeworkAdapterAdmin. The date is the only thing that decides what the admin sees. Each entry already carries its subject name, since getSUBJECT_NAME is the first value copied, so the information needed to narrow the list is on the device and simply never gets used for that.

The need is for a second, optional criterion that can change while the screen is open. That does not fit the present shape, because the filtering happens once, inline, inside the network callback, and there is nothing I can call again when the admin changes their mind. So I split the two concerns. The callback settles which entries belong to the day, and a small method, showWork, settles which of those are on display.

For that I keep the day's entries in a list of their own, dayWork, and let filteredWork remain what its comment promises: the list the adapter displays. I could instead rerun the date test over allWork at every choice, but that would read ShowHomework.pdate again long after the reply came in. Reading that static field only while the reply is handled, as happens today, keeps the day fixed for as long as the list is on screen, and choosing a subject becomes one comparison per entry.

Another route is to ask the server for a single subject. The request's parameters are class_n and section_n, and I have no grounds to assume the service understands a third one. It would also mean a fresh wait for every choice. Filtering what has already been received avoids both problems and leaves the request exactly as it is.

For the control itself I use the options menu, which suits this screen because onOptionsItemSelected already exists to handle the up arrow. The items can be created in code, so no layout or menu resource has to change. They form one exclusive checkable group, which gives the admin a visible mark on the current choice. I also put the chosen subject in the action bar's subtitle, so a shortened list is not mistaken for the whole day. With no choice the subtitle is null, which means none is shown.

The choices have to come from the data, so while the callback collects the day's entries it also collects their distinct subject names, in the order they first appear. The menu is probably built before the reply arrives, at which point daySubjects is still empty and nothing is offered. That is why the callback calls invalidateOptionsMenu once the names are known. I initialise both new lists at their declarations, so a menu built early never meets a null list.

Take pdate "P" and a reply with four entries: Maths, Science and Maths dated "PT00:00:00", then Maths dated "QT00:00:00". Today filteredWork ends up with the first three and there is no way to get fewer. With the new code the screen opens on the same three, and the menu holds All Subjects, Maths and Science with ids 0, 1 and 2. Picking Maths leaves two entries, picking Science leaves one, and All Subjects brings back three. The "Q" entry never appears, and it contributes nothing to the menu either.

Now take a day with one Maths entry and one whose subject name is null. A null or empty name makes no sensible menu item, so I leave it out of daySubjects, which then holds only Maths. With fewer than two names I offer no menu at all. Both entries are listed, just as they are now. On a day with more subjects, an unnamed entry still shows under All Subjects, and the comparison is written from chosenSubject's side so a null name cannot break it.

Rotation matters because onCreate starts with empty lists each time the activity is built, so a plain field would quietly fall back to every subject. I save chosenSubject in onSaveInstanceState and read it back in onCreate. The restored value stays put until a usable reply arrives, so a second rotation during the wait does not lose it.

A restored subject can be out of date, though, since the homework may have changed between the two replies. If the name is no longer among the day's subjects, or there are too few subjects for a menu to appear, the callback resets the choice to null. Without the second half of that condition, an admin could be left with a narrowed list and no menu to widen it again, for instance when only Maths and an unnamed entry remain.

One present behaviour needs care. The adapter is created inside the loop over allWork, so an empty reply sets no adapter at all, while a reply with entries but none for the day sets one over an empty list. I keep that distinction by calling showWork only when allWork has something in it. Creating the adapter once after the loop, instead of on each pass, leaves matt showing the same final list. The "No Data Found" branch is not involved.

In showWork I clear and refill the same filteredWork list and then hand matt a fresh HomeworkAdapterAdmin. I prefer that to notifying the existing adapter, because constructing one from the activity and the list is how this class already uses it, and I would otherwise have to check how it treats a list that changes underneath it. The cost is that the scroll position goes back to the top, which is reasonable when the contents have just changed.

AdminListsTest already opens this screen by R.id.matt, so its default contents must stay as they are, and they do while chosenSubject is null. New cases should pin down the four-entry example, including the counts after each choice and the return to All Subjects. They should also check that a day with one subject offers no menu, that the choice and subtitle survive recreation, and that a restored subject missing from the new reply falls back to the full day.

@@ -2,7 +2,8 @@
  * Fetches the homework for one class and section and lists only the entries whose DATE1 falls on
  * the day picked in ShowHomework. onCreate shows a spinner dialog and calls gettorderdetail, whose
  * parameters come from getEventParms. The success callback copies the reply into allWork, filters
- * it by date into filteredWork and binds filteredWork to matt through HomeworkAdapterAdmin. A
+ * it by date into dayWork, narrows that to the subject picked in the options menu, if any, and
+ * binds the result, filteredWork, to matt through HomeworkAdapterAdmin. A
  * rejected reply or a network error hides the dialog and shows a toast instead.
  */
 package com.obdavex.hariharsinghteacher.adminpages;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,15 +30,30 @@
 import java.util.HashMap;
 
 public class HomeworkDetail extends AppCompatActivity {
+    private static final int SUBJECT_GROUP = 1;
+    private static final String KEY_SUBJECT = "chosenSubject";
     ListView matt;
     /**
      * Every homework entry from the reply, in server order.
      */
     ArrayList<Stuhomework> allWork;
     /**
-     * Only the chosen day's entries; this is the list the adapter displays.
+     * Only the chosen day's entries, narrowed to chosenSubject when that is set; this is the list
+     * the adapter displays.
      */
     ArrayList<Stuhomework> filteredWork;
+    /**
+     * The chosen day's entries for every subject, in server order.
+     */
+    ArrayList<Stuhomework> dayWork=new ArrayList<>();
+    /**
+     * The distinct subject names in dayWork; these are the choices the options menu offers.
+     */
+    ArrayList<String> daySubjects=new ArrayList<>();
+    /**
+     * The subject picked in the options menu, or null while every subject is shown.
+     */
+    String chosenSubject;
     ProgressDialog progress;
 
     @Override
@@ -49,6 +66,9 @@
         matt=findViewById(R.id.matt);
         allWork=new ArrayList<>();
         filteredWork=new ArrayList<>();
+        if (savedInstanceState != null) {
+            chosenSubject = savedInstanceState.getString(KEY_SUBJECT);
+        }
         progress = new ProgressDialog(this);
         progress.setTitle("Please Wait....");
         progress.setMessage("Wait!!");
@@ -78,12 +98,21 @@
                        // An exact string match against pdate plus midnight: with pdate "P", a
                        // DATE1 of "PT00:00:00" is kept and a DATE1 of just "P" is not.
                        if((ShowHomework.pdate+"T00:00:00").equals(allWork.get(i).getDATE1())) {
-                           filteredWork.add(new Stuhomework(allWork.get(i).getSUBJECT_NAME(),allWork.get(i).getT1(), allWork.get(i).getFILE_NAME(),allWork.get(i).getDATE1(),allWork.get(i).getH_TITLE()));
+                           dayWork.add(new Stuhomework(allWork.get(i).getSUBJECT_NAME(),allWork.get(i).getT1(), allWork.get(i).getFILE_NAME(),allWork.get(i).getDATE1(),allWork.get(i).getH_TITLE()));
+                           String subject = allWork.get(i).getSUBJECT_NAME();
+                           if(subject!=null && !subject.isEmpty() && !daySubjects.contains(subject)) {
+                               daySubjects.add(subject);
+                           }
                        }
-                       // Recreated on each pass, so matt ends up showing filteredWork as it stands
-                       // after the last entry. An empty reply sets no adapter at all.
-                       HomeworkAdapterAdmin hwAdapterAdmin = new HomeworkAdapterAdmin(HomeworkDetail.this,filteredWork);
-                       matt.setAdapter(hwAdapterAdmin);
+                   }
+                   // A restored choice is dropped when the menu could not offer it any more.
+                   if(daySubjects.size()<2 || !daySubjects.contains(chosenSubject)) {
+                       chosenSubject = null;
+                   }
+                   invalidateOptionsMenu();
+                   // An empty reply sets no adapter at all.
+                   if(!allWork.isEmpty()) {
+                       showWork();
                    }
                 }else{
                     progress.hide();
@@ -99,6 +128,42 @@
             }
         },getEventParms());
         ApplicationApi.getRequestQueue().add(request);
+    }
+
+    /**
+     * Refills filteredWork from dayWork for the chosen subject and shows it in matt.
+     */
+    private void showWork() {
+        filteredWork.clear();
+        for (Stuhomework work : dayWork) {
+            if (chosenSubject == null || chosenSubject.equals(work.getSUBJECT_NAME())) {
+                filteredWork.add(work);
+            }
+        }
+        matt.setAdapter(new HomeworkAdapterAdmin(HomeworkDetail.this,filteredWork));
+        getSupportActionBar().setSubtitle(chosenSubject);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two subjects there is nothing to choose between.
+        if (daySubjects.size() > 1) {
+            // Id 0 stands for every subject, id n for the nth name in daySubjects.
+            menu.add(SUBJECT_GROUP, 0, 0, "All Subjects");
+            for (int i = 0; i < daySubjects.size(); i++) {
+                menu.add(SUBJECT_GROUP, i + 1, i + 1, daySubjects.get(i));
+            }
+            menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+            // indexOf gives -1 while nothing is chosen, which lands on id 0.
+            menu.findItem(daySubjects.indexOf(chosenSubject) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, chosenSubject);
     }
 
     private HashMap<String, String> getEventParms(){
@@ -119,6 +184,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SUBJECT_GROUP) {
+            item.setChecked(true);
+            chosenSubject = id == 0 ? null : daySubjects.get(id - 1);
+            showWork();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
